Every predefined category can carry its own Art (pair or team), but none of the lookups look at it. A team event at club level with the Challenger Cup extra category is still matched to "Challenger Cup (Clubebene)", which is a pair category. The Art-restricted search can also offer a constant whose own Art contradicts the requested one, as long as its extra category allows that Art. A constant that fixes an Art should only fit tournaments and searches of that Art. Constants without an Art should keep fitting everything.

Each constant has five properties: a display name, a Kategorie (the Ebene), an extra category, a club type and an Art. The Art is stored and returned by getArt, and the field comment says null means the constant sets none. None of the three lookups that decide which constant suits a tournament reads it. getForTur matches on Ebene, club type and the identity of the extra category. findForTur matches on the extra-category candidates and the club type. find(art, search) checks only whether the extra category's getArten() contains the requested Art. The file says so itself: the class comment ends with "Art is not part of that key", and the comment on find(art, search) says it filters by the extra category's Arten, not by the constant's art field.

That is the bug. Several constants pin an Art: the Challenger Cup levels, Kneipenturnier and the two Paar leagues are PAAR, and the leagues, the cup rounds, German Bridge Trophy and Länderkampf are TEAM. Take a tournament with Ebene CLUBTURNIER, run by a club, holding the Challenger Cup extra instance, whose getTyp() is TEAM. Today getForTur returns CC_Clubebene, a pair category, and the caller gets a label and an Art that contradict the tournament. With the Art checked, the same tournament gets null. That is the honest answer, and callers must handle null already. With getTyp() PAAR it still gets CC_Clubebene. The same applies to find(art, search): if an extra category lists both PAAR and TEAM, a TEAM search today can return a constant that is fixed to PAAR.

I want one rule for all three places, so I put it in a small package-private method on the enum, fitsArt. A constant fits when its own art is null, or the wanted Art is null, or both are the same. The first clause keeps the documented meaning of null: a constant without an Art still fits every Art. So Clubturnier, the Jubiläum and Weihnachts constants and the rest behave exactly as now. The second clause covers a tournament whose type is not set yet. Such a tournament carries no information that could rule a constant out, so it should not lose matches it has today. Enum constants compare safely with ==, which is also how the file compares Kategorie and club type.

In getForTur the Art check becomes a fourth condition after the extra-category comparison. In findForTur it joins the extra-category and club-type checks. The Art there comes from turnier.getTyp(), the same value findForTur already hands to IExtraKategorie.findExtras as the first argument. That argument is probably a MinTur.Art, given how find(art, search) filters extras by getArten().contains(art), but this still has to be checked when compiling. In find(art, search) the extra-category condition stays and fitsArt(art) is added to it. If art is null, that method returned nothing before, as long as getArten() holds no null. It still returns nothing, because the extra-category test comes first.

I considered filtering the Art at the call sites instead. But the enum is the only place that knows the field, and the interface methods just delegate here, so the rule belongs here. I also considered deriving the Art from the extra category alone. The extra category's Arten are deliberately broader than the constant's: Challenger Cup appears at three levels, all PAAR. So the constant's own field is the right source.

The comments have to follow. The class comment no longer says Art is outside the key. It now says two constants with the same Kategorie, club type and extra category can both be reached if their Arten differ, and states the null rule. The field comment on art now says null fits every Art. The German doc line on getForTur names the Art among what must fit. The findForTur comment adds Art to its list. The comment on find(art, search) says the constant's art field is checked too, and that null still matches whatever the extra category allows.

Declaration order is untouched, so getForTur still returns the first fitting constant. getPredefinedKategories and the plain find(String) are unaffected, and their order and contents stay as they are. Existing constant names, display names and the stored fields do not change, so nothing saved against them moves.

For tests, I would pin the Challenger Cup case in both directions: TEAM gives null, PAAR gives CC_Clubebene, and an unset type also gives CC_Clubebene. A constant without an Art, such as Clubturnier, must still be found for both PAAR and TEAM tournaments. For find(MinTur.Art.TEAM, "cup"), no PAAR constant may appear, even if its extra category allows TEAM. For findForTur, a TEAM tournament must not list CC_Clubebene, while a PAAR one still does.

@@ -15,7 +15,9 @@
   /**
    * Declaration order is the search order for getForTur, findForTur, both find methods and
    * getPredefinedKategories. getForTur returns the first match, so a later constant with the same
-   * Kategorie, club type and extra category would never be found. Art is not part of that key.
+   * Kategorie, club type and extra category would never be found unless the Art tells them apart.
+   * A constant that sets an Art only fits tournaments and searches of that Art; one without an Art
+   * fits every Art.
    */
   Clubturnier ("Clubturnier", MinTur.Kategorie.CLUBTURNIER, 
 		  IExtraKategorie.getByPlainName("Standard"),
@@ -182,7 +184,7 @@
 	IExtraKategorie extra;
 	MinClub.ClubType cltype;
 	/**
-	 * null means this constant sets no Art; getArt then returns null.
+	 * null means this constant sets no Art; getArt then returns null and the constant fits every Art.
 	 */
 	MinTur.Art art;
 	PredefinedKategorie(String name, MinTur.Kategorie kat, IExtraKategorie extra,
@@ -194,16 +196,25 @@
 		this.art = art;
 	}
 	/**
-	 * Erste vordefinierte Kategorie, deren Ebene, Clubtyp und Extrakategorie
-	 * zum Turnier passen, sonst null.
+	 * Whether this constant may be used for the given Art. A constant without its own Art fits
+	 * every Art, and a null Art (not known yet) is fitted by every constant.
+	 */
+	boolean fitsArt(MinTur.Art wanted) {
+		return art == null || wanted == null || art == wanted;
+	}
+	/**
+	 * Erste vordefinierte Kategorie, deren Ebene, Clubtyp, Extrakategorie
+	 * und Art zum Turnier passen, sonst null.
 	 */
 	public static IPredefinedKategorie getForTur(Turnier tur) {
 		for (PredefinedKategorie pk : values() ) {
 			// Extra categories are compared with ==, so the tournament must hold the very instance
-			// stored here. The club type is derived from the club number on every pass.
+			// stored here. The club type is derived from the club number on every pass. The Art
+			// is the tournament's typ; a constant without an Art fits any typ.
 			if (pk.getKategorie() == tur.getEbene() &&
  					pk.getClubType() == MinClub.ClubType.getByClubnr(tur.getClub()) &&
- 					pk.getExtraKategorie() == tur.getExtraKategorie()) {
+ 					pk.getExtraKategorie() == tur.getExtraKategorie() &&
+ 					pk.fitsArt(tur.getTyp())) {
  				return pk;
  			}
 	     }
@@ -212,8 +223,9 @@
 	}	
 	/**
 	 * Unlike getForTur, the Ebene is not checked. The result holds every constant whose extra
-	 * category is among the candidates for type, club type and name, and whose club type fits. It
-	 * keeps declaration order and is empty when nothing fits.
+	 * category is among the candidates for type, club type and name, whose club type fits and
+	 * whose Art fits the tournament's type. It keeps declaration order and is empty when nothing
+	 * fits.
 	 */
 	public static List<IPredefinedKategorie> findForTur(Turnier turnier) {
 		List<IPredefinedKategorie> retlist = new ArrayList<>();
@@ -223,7 +235,8 @@
 		for (PredefinedKategorie p: values() ) {
 			// contains goes by the extra category's equals, not by == as getForTur does.
 			if (extrakats.contains(p.getExtraKategorie())
-					&& p.getClubType() == MinClub.ClubType.getByClubnr(turnier.getClub())) {
+					&& p.getClubType() == MinClub.ClubType.getByClubnr(turnier.getClub())
+					&& p.fitsArt(turnier.getTyp())) {
 				retlist.add(p);
 			}
 		}
@@ -247,13 +260,14 @@
 		return retlist.toArray(new IPredefinedKategorie[0]);
 	}
 	/**
-	 * Filters by the Arten of the extra category, not by this constant's art field. So constants
-	 * whose art is null still match.
+	 * Filters by the Arten of the extra category and by this constant's art field. Constants
+	 * whose art is null still match any Art their extra category allows.
 	 */
 	public static IPredefinedKategorie[] find(MinTur.Art art, String search) {
 		List<IPredefinedKategorie> retlist = new ArrayList<>();
 		for (PredefinedKategorie p: values() ) {
 			if(p.getExtraKategorie().getArten().contains(art) 
+					&& p.fitsArt(art)
 					&& p.name.toLowerCase().matches(".*"+Pattern.quote(search.toLowerCase()).replaceAll("\\s+", "\\\\E.*\\\\Q")+".*")) {
 				retlist.add(p);
 			}
